Several decisions in the scroll viewer fragment are harder to read than they need to be. The test for a scroll-type webtoon is spelled out separately in getPos and view, although the two must always agree on what a position means. The adapter setup in onResume checks for null after the same field has already been used. The long-press handling and the best-comment padding rule both sit inside nested ifs. Please state each decision once and plainly, so that a later change cannot leave them out of step. What the viewer does must stay exactly the same.

The part that matters most is the position logic. getPos returns Bookmark.getPage(getRelativeScrollY()) when data.webtoon.viewerType is Webtoon.ViewerType.scroll, and getCurrentImageIndex() + 1 otherwise. view hands the parent the result of the same comparison, so that it knows how to read pos. These are two halves of one agreement, yet each spells the comparison out for itself. If another viewer type ever has to count as scrolling and only one of them is updated, a position saved as one kind of value is read back as the other.

I want that question answered in one private method, isScrollType, used by both. It reads data without a null check, just as view does today, and I say so in its comment. Adding a guard there would turn a failure in view into a quiet false, which is a behaviour change nobody asks for. With a single short condition left, getPos can choose between its two values in one conditional expression.

In onResume the outer condition calls multipleImageView.getAdapter(), so a null multipleImageView already throws there. The inner multipleImageView != null test can therefore only be true, and it misleads a reader into thinking that a missing view is tolerated. I considered moving the null test outward so that it does protect something, but that would hide a broken layout instead of simplifying the code. Dropping the inner test keeps the exact behaviour: the adapter is created and set when none is attached, and a null view still fails at the same call.

The long-press handler wraps its whole choice of band in the autoScroll preference check. Leaving early when the preference is off puts that rule on its own and brings the top and bottom cases to the outer level. The order stays onTop first, then onBottom, and so do the arguments, 33 and 130, both with 180. A press in neither band still starts nothing. I leave the two band helpers alone, since they are already small and clear.

In addViewerCommentView the outer if asks whether episodeView exists and the inner one asks a three-part question about the episode, with nothing else between them. Joining all four parts in one line would be flat but long. I prefer to give the episode question a name, hasBestComments, and leave the episodeView check beside it. The null checks on episode and its commentList move along in the same order, so bestComments is never reached through a null. The comment view is still added whatever the answer is.

Some values show that the results hold. For a webtoon that is not scroll type, with getCurrentImageIndex() at 4, getPos gives 5 under the present lines and 5 under the new ones, and view passes false both times. For a scroll-type webtoon both forms return the Bookmark page, and view passes true. With an episode whose commentList is null, the present inner if fails and the padding is left alone; hasBestComments returns false and the padding is again left alone. With one best comment and an existing episodeView, shortenViewBottomPadding is called once in either form.

Both helpers are private and no signature changes, so nothing outside has to follow. The fragment manager obtains this fragment from WebtoonScrollViewerFragment_.builder().build() with no arguments, and that keeps working because no constructor or argument is involved. No new import is needed, as Webtoon and CollectionUtils are already used in the affected code.

A test would be most useful on the agreement between getPos and view: for a scroll-type and a non-scroll webtoon, the flag given to the parent should match the kind of value getPos returns. Beyond that, I would pin a long press in the top band with autoScroll off, which must start nothing, and with it on, which must call startAutoScroll(33, 180). For the comments, the cases are a null episode, a null commentList, an empty bestComments and a filled one, with only the last shortening the padding.

@@ -80,9 +80,7 @@
 		// adapter instead of replacing it.
 		if (multipleImageView.getAdapter() == null) {
 			adapter = new WebtoonScrollViewerAdapter(context);
-			if (multipleImageView != null) {
-				multipleImageView.setAdapter(adapter);
-			}
+			multipleImageView.setAdapter(adapter);
 		}
 		// Reads the stored zoom preference on every resume, so a value changed while the fragment
 		// was paused takes effect here.
@@ -115,12 +113,14 @@
 				// Nothing starts unless the autoScroll preference is on. The top band passes 33
 				// and the bottom band 130 as the first argument, both with 180, and a press in the
 				// middle band does nothing.
-				if(globalSettings.autoScroll().get()) {
-					if(onTop(y)) {
-						startAutoScroll(33, 180);
-					} else if(onBottom(y)) {
-						startAutoScroll(130, 180);
-					} 
+				if(!globalSettings.autoScroll().get()) {
+					return;
+				}
+
+				if(onTop(y)) {
+					startAutoScroll(33, 180);
+				} else if(onBottom(y)) {
+					startAutoScroll(130, 180);
 				}
 			}
 
@@ -195,18 +195,22 @@
 		
 		// For scroll-type webtoons the page comes from the relative scroll offset. Other types
 		// report a 1-based image index, so index 0 gives 1.
-		if(data.webtoon.viewerType == Webtoon.ViewerType.scroll) {
-			return Bookmark.getPage(getRelativeScrollY()); 
-		} else {
-			return getCurrentImageIndex() + 1;
-		}
+		return isScrollType() ? Bookmark.getPage(getRelativeScrollY()) : getCurrentImageIndex() + 1;
 	}
 	
 	@Override
 	public void view(int pos) {
 		// Passes whether the webtoon is scroll-type so the parent knows how to read pos, which
 		// matches the two kinds of value getPos returns.
-		super.view(data.webtoon.viewerType == Webtoon.ViewerType.scroll, pos);
+		super.view(isScrollType(), pos);
+	}
+
+	/**
+	 * Decides which kind of position getPos returns and view expects. Reads data without a null
+	 * check, so data must be set.
+	 */
+	private boolean isScrollType() {
+		return data.webtoon.viewerType == Webtoon.ViewerType.scroll;
 	}
 
 	@Override
@@ -220,17 +224,22 @@
 	public void addViewerCommentView(Episode episode) {
 		try {
 			ViewerCommentView commentView = ViewerCommentView.createCommentView(context, episode);
-            if(episodeView != null) {
-                // The padding is shortened only when the episode view exists and the episode has
-                // at least one best comment.
-                if(episode != null && episode.commentList != null && !CollectionUtils.isEmpty(episode.commentList.bestComments)) {
-                    episodeView.shortenViewBottomPadding();
-                }
+            // The padding is shortened only when the episode view exists and the episode has
+            // at least one best comment.
+            if(episodeView != null && hasBestComments(episode)) {
+                episodeView.shortenViewBottomPadding();
             }
 			addFooterView(commentView);
 		} catch (Exception e) {
 			logger.error("create and add ViewerCommentView error", e);
 		}
+	}
+
+	/**
+	 * A null episode or a missing comment list counts as having no best comments.
+	 */
+	private boolean hasBestComments(Episode episode) {
+		return episode != null && episode.commentList != null && !CollectionUtils.isEmpty(episode.commentList.bestComments);
 	}
 
     @Override
